The multiple-goods grid loads its goods once, when the screen opens, and never again. If the user opens a goods, praises it or takes the praise back on the detail screen, and then returns, the grid still shows the old praise count and state until the screen is closed and reopened. The grid should fetch its goods again whenever the user comes back from the detail screen and show the fresh rows in place of the old ones. It must not duplicate them or let an older response overwrite a newer one. A praise answer that arrives after such a reload must still update the right goods.

Today the goods list is filled in exactly one place. initData reads the sid extra into a local variable, builds a map with uid and sids, and starts request 185 through GoodsDataNet. When the response has msgcode 1, GoodsDataNet appends whatever goods came back to items and notifies the adapter. Nothing else ever calls request 185 again. The item click listener saves the chosen id through AppUtil.saveSid and starts NewGoodsDetailActivity. When that activity finishes, this one resumes with exactly the rows it had before.

That is a real gap, because praise state lives on those rows: getPraise_num and getIs_praise drive what the adapter draws. The detail screen is a natural place to praise or unpraise a goods, and this screen learns nothing of it. Take a goods showing a praise count of 4 and not praised. The user opens it, praises it there, and presses back. The server now holds 5, but the grid keeps showing 4 and the unpraised state. If the user then taps praise in the grid, the server is asked to praise something already praised, and the grid and server drift further apart.

What I want is for the grid to request its goods again when the user comes back from the detail screen. The obvious hook is onRestart, which runs when a stopped activity comes back to the front. I will not reload on every onRestart, because pressing home and returning should not cost a request. Instead the click listener sets a flag just before it starts the detail activity, and onRestart reloads only if that flag is set and then clears it. I prefer this to starting the detail screen for a result. The detail screen is shared with other callers, and I have no result contract from it. A reload is also simpler and catches any change made there, not just praise.

To reload, the sid has to outlive initData. Today it is a local, so I keep it in a field, mSid. The request-building code moves into one private method, loadGoods, which both initData and onRestart call. The body stays byte for byte the same: a Gson map with uid from AppUtil.getUid() and the passed sid under the key sids, sent as request 185 with the same flag. The server contract does not change.

The append behaviour in GoodsDataNet has to change, otherwise a reload would double every goods in the grid. With six goods, the first load gives six rows, and a reload that appends gives twelve. On msgcode 1 the handler will clear items before adding the new data. On the first load the list is still empty, so clearing it changes nothing and the first screen looks exactly as today. When a reload comes back with msgcode 1 but no data, the grid empties. That matches what the server says, and the adapter is still notified just as the existing comment describes. A reload that fails, or comes back with another msgcode, leaves the current rows alone, which is better than blanking the grid on a network error. The failure toast stays as it is.

Reloads open an ordering problem. If the user goes to the detail screen and back twice in quick succession, two 185 requests can be in flight, and nothing promises they answer in order. An older answer arriving last would overwrite the newer rows. I considered a simple "already loading, skip" flag. But it would drop exactly the reload that carries the fresh praise state whenever the initial load is still slow. So I use a serial counter instead. loadGoods increments mLoadSerial before building the request. GoodsDataNet copies it into a final field when it is created, the same way the praise requests already copy mPosition. When its response arrives, it returns early if a newer load has started since. Only the latest load ever touches items.

The praise requests have the opposite weakness, and the reload makes it matter. PraiseNet and CancelPraiseNet capture only mPosition, a row index, and later edit items.get(position). Before this feature the list never changed after the first load, so a row index was a stable identity. Once the list can be replaced, the index may point at a different goods, or past the end. Suppose the user praises the goods at row 2 with id A, then opens another goods and comes back, and the fresh list puts A at row 0. Today the success handler would add one to whatever now sits at row 2, which is the wrong goods. If the new list has only two rows, it would throw an IndexOutOfBoundsException.

So each praise request will also carry the sid it was sent for, passed into its constructor from initNet. initNet already has it as a parameter. On success, the request asks a new helper, findRow, where that goods lives now. findRow checks the captured row first and keeps it if the goods there still has that id, which is the normal case and costs nothing. Otherwise it scans items for the id and returns -1 if the goods is gone, in which case the response changes nothing. Ids are compared with equals. getId is already handed to AppUtil.saveSid, and the adapter passes it to initNet's String sid parameter, so it is a String.

A null sid is one edge I must not turn into a behaviour change. If the adapter ever passes a goods without an id, today's code still updates by position. findRow keeps that case: with a null sid it returns the captured row when it is inside the list and -1 otherwise, so it no longer throws on a shrunken list.

The constructors of PraiseNet and CancelPraiseNet gain a String parameter. They are inner classes built only in initNet, so nothing outside this class is affected. initNet itself keeps its signature, since the adapter calls initNet(131, goods.getId(), position), and that call must behave as before. The msgcode handling is untouched: 1 changes the count by one and sets is_praise, 13 on cancel still shows the "还未点赞" toast, and other codes are still ignored. The mPosition comment and the comment in initNet need rewording, since the row is now only a first guess checked against the id.

The file header describes the list as "appended to", and that is no longer true. I update it to say the list is loaded, reloaded on return from the detail screen, and that praise responses find their row by goods id. The comment that initViews must run before initData and addListeners still holds, and so does the remark that the adapter shares the same list object. I clear and refill items rather than assigning a new list, because GoodsAdapter was constructed with that exact list reference.

One more case is onRestart firing before initData has run. That cannot reload anything by accident, because the flag is only set from the click listener, which addListeners installs after the views and data exist. So mSid and mAdapter are always ready when the flag is true.

A test should pin down a few things. The first load shows the same rows as before. Returning from the detail screen sends a second 185 with the same body and ends with the new rows, not doubled ones. A slower first response arriving after the reload's response is ignored. A praise success after a reload that moved its goods updates the goods with the matching id, and nothing at all if the goods is gone. Returning to the screen without having opened a goods sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of goods for the sid and name passed in the launching intent, loaded by request 185
- * and appended to a list shared with GoodsAdapter. Tapping a cell saves that goods id through
- * AppUtil.saveSid and opens NewGoodsDetailActivity. Praise taps from the adapter come back through
- * initNet, which sends 109 or 131; the matching NetConnection subclass then edits the stored row
- * and refreshes the adapter. initViews must run before initData and addListeners, since both use
+ * into a list shared with GoodsAdapter. Tapping a cell saves that goods id through AppUtil.saveSid
+ * and opens NewGoodsDetailActivity; on coming back from it the goods are requested again and
+ * replace the rows shown. Praise taps from the adapter come back through initNet, which sends 109
+ * or 131; the matching NetConnection subclass then finds the row by goods id, edits it and
+ * refreshes the adapter. initViews must run before initData and addListeners, since both use
  * the views it looks up.
  */
 package com.quavavel.android.ui.activity.goods;
@@ -40,10 +41,17 @@
     private GoodsAdapter mAdapter;
     private GridView mGridView;
     /**
-     * Row of the latest praise request. Each request copies it when created, so its response
-     * updates its own row.
+     * Row of the latest praise request. Each request copies it when created, and its response
+     * updates that row only while it still holds the requested goods; otherwise the row is
+     * looked up by goods id, since the list may have been reloaded in between.
      */
     private int mPosition=0;
+    /** The sid passed in the launching intent, kept so the goods can be requested again. */
+    private String mSid;
+    /** Set when the detail screen is opened, so the goods are loaded again on coming back. */
+    private boolean mReloadOnReturn = false;
+    /** Counts goods loads; only the response of the latest load is shown. */
+    private int mLoadSerial = 0;
     private TextView tv_title;
     private ImageView iv_left;
 
@@ -51,6 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_goods);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Praise changed on the detail screen is not known to this grid, so the goods are
+        // requested again when the user comes back from it.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadGoods();
+        }
     }
 
     @Override
@@ -78,14 +97,23 @@
         items = new ArrayList<>();
         mAdapter = new GoodsAdapter(items, instance);
         mGridView.setAdapter(mAdapter);
-        String sid = getIntent().getStringExtra("sid");
+        mSid = getIntent().getStringExtra("sid");
         String name = getIntent().getStringExtra("name");
         tv_title.setText(name);
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods for mSid by request 185. The response of the latest call replaces the
+     * rows in the grid; responses of earlier calls are ignored.
+     */
+    private void loadGoods() {
+        mLoadSerial++;
         // The request body is the Gson JSON of a map with the user's uid and the passed sid under
         // the key sids.
         Map map = new HashMap();
         map.put("uid", AppUtil.getUid());
-        map.put("sids", sid);
+        map.put("sids", mSid);
         new GoodsDataNet(this).start("185", new Gson().toJson(map), true);
     }
 
@@ -98,6 +126,8 @@
                 // The chosen id reaches the detail screen through AppUtil.saveSid, not through an
                 // intent extra.
                 AppUtil.saveSid(items.get(position).getId());
+                // The goods may be praised there, so the grid is reloaded on coming back.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -114,7 +144,7 @@
      */
     public void initNet(int apiId,String sid,int position) {
         // Set first, because the PraiseNet or CancelPraiseNet built below reads mPosition during
-        // its construction.
+        // its construction. The sid goes with it, so the response can find its goods again.
         this.mPosition = position;
         Map map = new HashMap();
         map.put("uid", AppUtil.getUid());
@@ -122,10 +152,10 @@
         // Only 109 and 131 send a request; any other id does nothing.
         switch (apiId) {
             case 109:
-                new PraiseNet(this).start("109", new Gson().toJson(map).toString(), true);
+                new PraiseNet(this, sid).start("109", new Gson().toJson(map).toString(), true);
                 break;
             case 131:
-                new CancelPraiseNet(this).start("131", new Gson().toJson(map).toString(), true);
+                new CancelPraiseNet(this, sid).start("131", new Gson().toJson(map).toString(), true);
                 break;
             default:
                 break;
@@ -133,13 +163,36 @@
     }
 
     /**
+     * Finds the row that now holds the goods a praise request was made for. The row the request
+     * was made from is kept if it still holds that goods; otherwise the list is searched by id,
+     * since a reload may have moved it. Returns -1 when the goods is no longer in the list. With
+     * no sid the row the request was made from is used while it is inside the list.
+     */
+    private int findRow(int position, String sid) {
+        if (sid == null) {
+            return position >= 0 && position < items.size() ? position : -1;
+        }
+        if (position >= 0 && position < items.size() && sid.equals(items.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sid.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消点赞
      */
     class CancelPraiseNet extends NetConnection {
         private final int position = mPosition;
-
-        public CancelPraiseNet(Context context) {
+        private final String sid;
+
+        public CancelPraiseNet(Context context, String sid) {
             super(context);
+            this.sid = sid;
         }
 
         @Override
@@ -148,10 +201,13 @@
             // On success the count drops by one and the row is marked unpraised, e.g. 5 becomes 4;
             // code 13 means the item was not praised yet, and other codes are ignored.
             if (msgcode == 1) {//取消成功
-                int num = items.get(position).getPraise_num();
-                items.get(position).setPraise_num(num-1);
-                items.get(position).setIs_praise(0);
-                mAdapter.notifyDataSetChanged();
+                int row = findRow(position, sid);
+                if (row >= 0) {
+                    int num = items.get(row).getPraise_num();
+                    items.get(row).setPraise_num(num-1);
+                    items.get(row).setIs_praise(0);
+                    mAdapter.notifyDataSetChanged();
+                }
             }else if(msgcode==13){
                 T.showShort(instance,"还未点赞");
             }
@@ -169,9 +225,11 @@
      */
     class PraiseNet extends NetConnection {
         private final int position = mPosition;
-
-        public PraiseNet(Context context) {
+        private final String sid;
+
+        public PraiseNet(Context context, String sid) {
             super(context);
+            this.sid = sid;
         }
 
         @Override
@@ -180,10 +238,13 @@
             // On success the count rises by one and the row is marked praised, e.g. 4 becomes 5;
             // any other code is ignored without a message.
             if (msgcode == 1) {//点赞成功
-                int num = items.get(position).getPraise_num();
-                items.get(position).setPraise_num(num+1);
-                items.get(position).setIs_praise(1);
-                mAdapter.notifyDataSetChanged();
+                int row = findRow(position, sid);
+                if (row >= 0) {
+                    int num = items.get(row).getPraise_num();
+                    items.get(row).setPraise_num(num+1);
+                    items.get(row).setIs_praise(1);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -194,16 +255,23 @@
     }
 
     class GoodsDataNet extends NetConnection {
+        private final int serial = mLoadSerial;
+
         public GoodsDataNet(Context context) {
             super(context);
         }
         @Override
         public void doNetSucced(JSONObject json) {
+            if (serial != mLoadSerial) {
+                // A newer load has been started; its response fills the grid instead.
+                return;
+            }
             // The whole response is mapped by Gson onto GoodsGson.
             GoodsGson goodsGson=new Gson().fromJson(json.toString(),GoodsGson.class);
-            // Only msgcode 1 is handled; goods are appended rather than replacing the list, and
-            // the grid is refreshed even when none came back.
+            // Only msgcode 1 is handled; the goods replace the rows shown so far, and the grid is
+            // refreshed even when none came back.
             if(goodsGson.getMsgcode()==1){
+                items.clear();
                 if(goodsGson.getData()!=null&&goodsGson.getData().size()>0){
                     items.addAll(goodsGson.getData());
                 }
